Building a named curve spec from Bouncy Castle types does more work than the result needs. For a binary field, the middle exponents of the reduction polynomial are copied twice before the platform field gets them. The coefficients a and b always go through a full big-integer conversion, even when they are just 0 or 1, as they are on many standard curves. This conversion runs for every such spec, so the garbage adds up for programs that build many. Please make it leaner. The resulting field, coefficients, seed and name must stay exactly as they are.

The constructors that take a Bouncy Castle curve all go through buildCurve, which turns the field and the two coefficients into platform objects. Nothing is deferred, because the platform superclass wants a finished EllipticCurve. Whatever this conversion wastes is therefore paid once per spec. Each waste is small, but programs that handle many keys probably build such specs often, so this is the place in the class where trimming makes sense.

The clearest waste is in the binary branch of the field conversion. It fetches the exponents with getExponentsPresent, takes the middle part with Arrays.copyOfRange, and then passes that to Arrays.reverse, which returns another new array. The copied range exists only to be read once by the reversal. The cause is simply that two general-purpose helpers are chained where one loop can pick the right elements in the right order.

Take the pentanomial that the existing comment uses, x^163 + x^7 + x^6 + x^3 + 1. The exponents arrive as {0,3,6,7,163}. Today the range copy yields {3,6,7} and the reversal yields {7,6,3}, so two arrays of three are made for one result. With a direct fill, the count is 5 - 2 = 3, and the loop reads index 3, then 2, then 1. That gives {7,6,3} straight away in a single array, and the degree handed to ECFieldF2m is still 163.

A trinomial makes the waste plainer still. For exponents {0,74,233} the present lines copy out {74} and then reverse a single element into a second {74}. The new loop has a count of 1, reads index 1, and stores 74 once. One loop covers both shapes, so I see no reason for separate branches for three and five exponents. They would save nothing noticeable and would need an answer for every other length.

Reversing the fetched array in place would avoid one more allocation, but I do not want it. It would rest on getExponentsPresent always handing out a private copy, and if that ever stopped being true, a shared polynomial would be silently corrupted. The helper therefore only reads its input and writes to an array that it owns. One small allocation is a fair price for not depending on that detail.

The second waste is in buildCurve itself, where a and b are each fetched and converted with toBigInteger. For field elements held as machine words, that conversion probably means building a byte array and then a BigInteger from it. Yet a is 0 or 1 on many standard curves, and the Koblitz binary curves have b equal to 1 as well. ECFieldElement already answers isZero and isOne, so those values can map to BigInteger.ZERO and BigInteger.ONE without any conversion.

With a equal to 0 and b equal to 7, the present lines convert both elements. The new helper returns BigInteger.ZERO for a and falls through to toBigInteger for b, giving 7 as before. With a and b both 1, neither is converted and both come back as BigInteger.ONE. For an ordinary coefficient the price is two short tests, which should usually fail on the first word. Elements that already hold a BigInteger gain little, but they should lose next to nothing either.

I considered remembering converted curves so that a repeated one costs nothing. That would bring in a shared map, a question of what identifies a curve once the seed is counted, and a question of how long entries live. That is a lot of machinery and retained state for a class whose job is a plain conversion. Making the conversion itself cheaper helps the first build as much as the thousandth and leaves no state behind.

Degenerate polynomials need a little care. With two exponents, the present code already passes an empty array to ECFieldF2m, which refuses it, and the new code does the same. With a single exponent {0}, the range copy is asked to run from 1 to 0 and fails with an IllegalArgumentException. A bare length minus two would instead produce a NegativeArraySizeException, so I clamp the count at zero and let ECFieldF2m reject the input with its own IllegalArgumentException. The message text probably differs there, but no usable curve has such a polynomial.

Little else has to move. The Bouncy Castle Arrays import loses its only use in the conversion and goes, and ECFieldElement comes in for the helper's parameter. The comment with the 163 example stays true and stays where it is, so the helper need not repeat it. The opening comment gains a sentence about keeping the conversion lean, because otherwise someone may well tidy the loop back into the two library calls.

A test should pin the results and not the allocations. For a pentanomial curve I would check that getMiddleTermsOfReductionPolynomial returns the terms in descending order and that the degree matches, and the same for a trinomial. For coefficients I would compare a and b against toBigInteger on the source curve, with one curve where a is 0, one where a is 1 and one where neither is small. A seed passed in should still come back from the EllipticCurve. Any claim about speed belongs in a benchmark, and I make none here.

@@ -2,17 +2,18 @@
  * Wraps a named elliptic-curve domain in the platform ECParameterSpec so JCA code can use it, and
  * keeps the name with it. Bouncy Castle types are converted to platform types. buildCurve combines
  * the field from buildField with coefficients a and b and an optional seed, and EC5Util converts
- * the base point.
+ * the base point. This conversion runs for every spec that is built from Bouncy Castle types, so
+ * it avoids intermediate arrays and needless big-integer conversions.
  */
 package paramspec;
 
 import org.bouncycastle.jcajce.provider.asymmetric.util.EC5Util;
 import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.field.FiniteField;
 import org.bouncycastle.math.field.Polynomial;
 import org.bouncycastle.math.field.PolynomialExtensionField;
-import org.bouncycastle.util.Arrays;
 
 import java.math.BigInteger;
 import java.security.spec.ECField;
@@ -71,9 +72,24 @@
 	/** Returns the elliptic curve */
 	private static EllipticCurve buildCurve(final ECCurve curve, final byte[] seed) {
 		final ECField ecField = buildField(curve.getField());
-		final BigInteger a = curve.getA().toBigInteger();
-		final BigInteger b = curve.getB().toBigInteger();
+		final BigInteger a = coefficientValue(curve.getA());
+		final BigInteger b = coefficientValue(curve.getB());
 		return new EllipticCurve(ecField, a, b, seed);
+	}
+	
+	/**
+	 * Returns the value of a curve coefficient. Many standard curves have a coefficient of 0 or 1,
+	 * and those values need no conversion.
+	 */
+	private static BigInteger coefficientValue(final ECFieldElement coefficient) {
+		if (coefficient.isZero()) {
+			return BigInteger.ZERO;
+		}
+		if (coefficient.isOne()) {
+			return BigInteger.ONE;
+		}
+		// Any other value is converted in full.
+		return coefficient.toBigInteger();
 	}
 	
 	/** Return the field */
@@ -88,9 +104,8 @@
 			// ClassCastException.
 			final PolynomialExtensionField binaryField = (PolynomialExtensionField) finiteField;
 			final Polynomial polynomialBasis = binaryField.getMinimalPolynomial();
-			int[] basisPoly = polynomialBasis.getExponentsPresent();
-			// drop the lowest and highest exponents and reverse the middle ones
-			int[] exps = Arrays.reverse(Arrays.copyOfRange(basisPoly, 1, basisPoly.length -1));
+			// take the exponents between the lowest and the highest, in descending order
+			final int[] exps = descendingMiddleExponents(polynomialBasis.getExponentsPresent());
 			// Example: for x^163 + x^7 + x^6 + x^3 + 1, the exponents {0,3,6,7,163} become
 			// {7,6,3}, the descending middle terms ECFieldF2m expects together with degree 163.
 			ecField = new ECFieldF2m(polynomialBasis.getDegree(), exps);
@@ -98,6 +113,23 @@
 		
 		return ecField;
 	}
+	
+	/**
+	 * Returns the exponents between the lowest and the highest one, in descending order.
+	 * The given exponents must be ascending; the array is only read, never changed.
+	 */
+	private static int[] descendingMiddleExponents(final int[] exponents) {
+		// With fewer than three exponents there is no middle term. The result is then empty, and
+		// ECFieldF2m rejects it with an IllegalArgumentException.
+		final int count = Math.max(exponents.length - 2, 0);
+		final int[] middle = new int[count];
+		// Index count holds the highest middle exponent and index 1 the lowest, so a single
+		// backward pass selects and reverses at once.
+		for (int i = 0; i < count; i++) {
+			middle[i] = exponents[count - i];
+		}
+		return middle;
+	}
 
 	/** Return the name */
 	public String getName() {
